The saves bar view is harder to read than its job warrants. Its constructor repeats the same long lookup, nullable cast and throw for every required view, each time writing the view's id twice, so a copied line can easily report the wrong id. `setExpanded` repeats the full path to the motion layout in every statement and decides on a flag whose name suggests the opposite of what it holds. Please make both read plainly, with each rule stated once. Behaviour must stay the same: same exceptions and messages, same lookup order, same expand and collapse results.

The constructor looks up five required views: the button, the swatch, the title, the content and the chevron. Each lookup is one very long line that calls `ViewFinder.find`, casts the result to a nullable view type, and throws a `NullPointerException` through the elvis operator if the result is null. The only parts that differ are the id and the type, and they are buried among the parts that are identical in all five lines.

The repetition also carries a small risk. Every line names its id twice, once for the lookup and once for `getResourceName` in the message. Nothing ties the two together, so someone who copies a line for a new view and changes only the first id gets a check that works and a message that blames the wrong view. That message is the whole value of the check, so the lookup and the text should take the id from one place.

I want one private function that takes the root and the id, with the expected view class as its type parameter. It has to be inline with a reified type, because a cast to an ordinary type parameter is unchecked. With a plain generic function, a discarded lookup such as the title could accept a view of the wrong class without complaint, whereas today the cast to `MaterialTextView?` rejects it immediately. A reified `T` keeps that cast real at the point of the lookup.

The platform offers `requireViewById`, and `checkNotNull` in the standard library is another short form. I rule both out because they change the exception: the first throws `IllegalArgumentException` and the second `IllegalStateException`, and `requireViewById` also brings its own text. Keeping the explicit `NullPointerException` with the existing message means a broken layout fails exactly as it does now.

Take a layout that has the button and the swatch but no `saves_bar_title`. Under the present lines, the third lookup yields null, the nullable cast lets null through, and the elvis branch throws with "Missing required view with ID: " followed by the resource name of that id. With the shared function, the first two calls return their views, and the third goes through the same cast and the same throw, so the text is identical. If the title exists but is a plain `ImageView`, both forms fail with a `ClassCastException` instead.

Order matters here too. The cast of the root to `MotionLayout` sits between the content lookup and the chevron lookup, so a layout with both a wrong root and a missing chevron fails on the root first. I leave the chevron lookup after that cast rather than gathering all five calls together, because moving it would change which exception appears. The function is called while the object is still being initialised, which is safe because it reads only its arguments and `resources`, and not `binding` or any other property that is set later in `init`.

In `setExpanded`, the path `binding.viewSavesBarLayout` appears in every statement, and twice in the line that adds the listener. A local `motionLayout` says the same thing once. The flag `startSet` is the more misleading part: it is true when progress is not zero, which means that the bar has left its start state. The comment above it has to explain this because the name does not. Only the collapse branch uses the flag, so I put the comparison directly in that branch's condition and move the explanation beside it. The collapse itself becomes an assignment to `progress`, which matches the way the value is already read.

The results of `setExpanded` do not move. With progress at 0.4, `setExpanded(false)` finds today that 0.4 differs from 0 and sets progress to 0 without animating; the new condition compares the same value and assigns the same 0. With progress already at 0, neither version touches the layout. With `setExpanded(true)`, the transition to the end starts first and a listener is added afterwards, as before. The one internal difference is that progress is no longer read on that path, where its value was never used.

Each call with true still registers another `SavesBarTransition`. This may deserve a look of its own, but altering it would change behaviour, so I leave it and its comment alone. The signature of `setExpanded` and the constant `DEFAULT_FLAGS` also stay, since `SavesBarHider` uses both.

A test should pin down the things that this rewrite could break without anyone noticing. Inflating a layout that lacks one required id should throw a `NullPointerException` whose message ends with that id's own resource name, and a view of the wrong class under a discarded id should still fail the cast. For `setExpanded(false)`, one case should start from a partial progress and expect 0, and another should start at 0 and expect no change.

@@ -52,20 +52,30 @@
         const val DEFAULT_FLAGS = 0
     }
 
+    // Looks up a view that the layout must contain. A missing view throws with the id's resource
+    // name in the message. T is reified so that a view of the wrong class fails the cast here, even
+    // when the caller discards the result.
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewFinder.find(root, id) as T?
+        return found ?: throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(id)}"
+        )
+    }
+
     init {
         val view: View = inflater().inflate(R.layout.view_saves_bar, this, false)
         addView(view)
 
         // Several of these lookup results are discarded; they only make a layout that lacks one of
         // these ids throw at construction, with the id's resource name in the message.
-        ViewFinder.find(view, R.id.saves_bar_button) as MaterialTextView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.saves_bar_button)}")
-        val swatch = ViewFinder.find(view, R.id.saves_bar_swatch) as MaterialTextView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.saves_bar_swatch)}")
-        ViewFinder.find(view, R.id.saves_bar_title) as MaterialTextView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.saves_bar_title)}")
-        ViewFinder.find(view, R.id.view_saves_bar_content) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.view_saves_bar_content)}")
+        findRequiredView<MaterialTextView>(view, R.id.saves_bar_button)
+        val swatch = findRequiredView<MaterialTextView>(view, R.id.saves_bar_swatch)
+        findRequiredView<MaterialTextView>(view, R.id.saves_bar_title)
+        findRequiredView<ConstraintLayout>(view, R.id.view_saves_bar_content)
         // The inflated root must be a MotionLayout or this cast throws; the same root fills both
         // layout slots of SavesBinding.
         val layout = view as MotionLayout
-        ViewFinder.find(view, R.id.view_saves_chevron) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.view_saves_chevron)}")
+        findRequiredView<ImageView>(view, R.id.view_saves_chevron)
 
         binding = SavesBinding(layout, swatch, layout)
 
@@ -85,18 +95,20 @@
     }
 
     fun setExpanded(isExpanded: Boolean) {
-        // This is true whenever the bar has left its start state, whether it is partly or fully
-        // expanded.
-        val startSet = binding.viewSavesBarLayout.progress != 0f
+        val motionLayout = binding.viewSavesBarLayout
         if (isExpanded) {
-            binding.viewSavesBarLayout.transitionToEnd()
+            motionLayout.transitionToEnd()
 
             // Each call with true registers a new SavesBarTransition on this layout, built from a
             // SavesBarAction that holds 2 and the binding, after the transition to the end has
             // started.
-            binding.viewSavesBarLayout.addTransitionListener(SavesBarTransition(binding.viewSavesBarLayout, SavesBarAction(2, binding)))
-        } else if (startSet) {
-            binding.viewSavesBarLayout.setProgress(0f)
+            motionLayout.addTransitionListener(
+                SavesBarTransition(motionLayout, SavesBarAction(2, binding))
+            )
+        } else if (motionLayout.progress != 0f) {
+            // The bar has left its start state, whether it is partly or fully expanded, so it
+            // jumps straight back without animating.
+            motionLayout.progress = 0f
         }
     }
 }
